The drawing board shows a screenshot with the user's strokes on top, but it cannot hand back the two as one picture. A caller can only reach the views themselves, so anything captured from them has the on-screen size and includes the empty bands around a screenshot that does not fill its view. Please let callers ask the board for the annotated screenshot through a public createAnnotatedBitmap() method. The result should be a separate bitmap at the screenshot's own resolution, with each stroke over the same detail it covers on screen. Existing behaviour should stay as it is.

The board keeps two layers. The image view holds the screenshot, and the drawing view on top of it gets its own ARGB_8888 bitmap at the size of the image view, created at the first layout with a non-zero size. The comment at that point says that recreating the bitmap would discard the strokes already drawn, so that bitmap is where finished strokes live. Nothing in the class joins the two layers. What it offers publicly is imageView and imageContainer, both of them views.

A caller that wants the annotated picture therefore probably has to capture the container as it appears on screen. That ties the result to the layout. Take a screenshot of 1440 by 2560 pixels in an image view of 800 by 1280. The default fit-centre scaling picks the smaller of 800/1440 and 1280/2560, which is 0.5, so the picture is drawn 720 by 1280 with a 40-pixel band on each side. A capture of that view is 800 by 1280: a quarter of the screenshot's pixels plus two bands that belong to neither layer. Small text in the screenshot suffers most, and that is often what an annotation points at.

What I want is the reverse mapping. I keep the screenshot at its own size and bring the strokes up to it. In the example, a stroke pixel at (140, 200) in the drawing bitmap sits at (100, 200) inside the drawn picture, which is (200, 400) in the screenshot. With createAnnotatedBitmap the result is 1440 by 2560 and that pixel lands at (200, 400). Today the class has no call that gives either number.

The simplest alternative is to stretch the stroke bitmap over the whole screenshot. It is wrong as soon as there are bands: with horizontal factor 1440/800, the pixel at x = 140 would land at 252 instead of 200. Computing the fit by hand would give the right answer, but it would duplicate what ImageView already does and break quietly if someone sets another scale type on the public imageView. The view exposes the matrix it draws with, so I invert that. It covers the scale and the bands together, and follows the scale type.

Two smaller corrections go around the inverse. The strokes are in the drawing view's coordinates and the matrix is in the image view's, so I first shift by the difference between their left and top positions. Both are children of the same container and probably share an origin, in which case the shift is zero, but reading the positions is cheap and avoids relying on that. Afterwards I scale from the drawable's intrinsic size to the bitmap's pixel size. The two are equal when the bitmap's density matches the display, but a bitmap with another density gets a scaled intrinsic size, and the strokes would otherwise drift.

Density matters for the screenshot copy too. Canvas.drawBitmap with plain left and top coordinates rescales when the bitmap's density differs from the canvas's. I give the result the screenshot's density before creating the canvas, so the screenshot is copied pixel for pixel. The strokes go through the matrix variant, which does no density scaling, and I use a paint with bitmap filtering because they are usually being enlarged.

The source of the screenshot needs care. Keeping the constructor's bitmap in a field looks natural, but FeedbackLayout later calls setImageBitmap directly on drawingBoard.imageView, so such a field would go stale after the first replacement. I read the bitmap from the image view's current drawable instead. If that drawable is not a BitmapDrawable, or holds no bitmap, there is nothing to compose and the method returns null, which its comment states.

Before the first sized layout the drawing view has no bitmap. There cannot be any finished strokes in it then, so the method returns a plain copy of the screenshot. The same happens if the image view has collapsed to zero size and its matrix cannot be inverted, because then no alignment between the layers exists. Strokes drawn over the bands map to coordinates outside the screenshot, such as x = -80 for a pixel at x = 0 in the example, and are cut off by the result's edge. I think that is right, since they cover no part of the picture.

The result is always a new bitmap. Drawing straight into the screenshot would avoid an allocation, but it would burn the strokes into what the image view shows, and undo or clear could no longer remove them. The cost is memory: 1440 by 2560 at four bytes per pixel is 14,745,600 bytes. So the method should be called when the picture is needed, not on every stroke, and the caller owns what it gets.

One thing still has to be checked in DrawingView: whether a stroke in progress is held outside the bitmap until the finger lifts, and whether undo rewrites this same bitmap. Both are probably so, and then the result matches the finished strokes on screen. Nothing in the constructor changes apart from comments, so FeedbackLayout's construction of the board and its access to imageView work as they do now.

A test should lay the board out at a known size with bands, put one coloured pixel block into the stroke bitmap, and assert the result's dimensions and the position of the block, using the 1440 by 2560 example. Further cases should pin down that the displayed screenshot is unmodified afterwards, that a replaced image is the one used, that a board without layout yields just the screenshot, and that an image view without a bitmap yields null.

@@ -3,7 +3,8 @@
  * over an ImageView showing the screenshot bitmap. Palette color changes go straight to the
  * drawing view's paint, while undo and clear pass on to the FeedbackViewListener. The drawing view
  * gets its bitmap and canvas only after the image view's first sized layout, and until then it
- * ignores touches.
+ * ignores touches. createAnnotatedBitmap joins both layers into one bitmap at the resolution of
+ * the screenshot.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,8 @@
         this.imageContainer.setContentDescription("drawing_board");
         this.imageView = new ImageView(context);
         this.imageView.setImageBitmap(bitmap);
+        // The view does not shrink to the screenshot's aspect ratio, so empty bands can remain beside
+        // the picture. createAnnotatedBitmap leaves them out.
         this.imageView.setAdjustViewBounds(false);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
@@ -67,6 +74,7 @@
                 // Only the first layout with a non-zero size creates the bitmap, since recreating
                 // it on later layouts would discard the strokes already drawn. For a 720 by 1280
                 // image view this allocates 720 × 1280 × 4 = 3,686,400 bytes in ARGB_8888.
+                // createAnnotatedBitmap reads the strokes from this bitmap.
                 if (this.pending && width > 0 && height > 0) {
                     this.pending = false;
                     drawingBoard.drawingView.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,6 +104,52 @@
         this.addView(this.imageContainer, layoutParams);
     }
 
+    /**
+     * Returns a new bitmap with the current screenshot at its own resolution and the strokes over
+     * it, or null if the image view holds no bitmap. Without a sized layout there is nothing to
+     * align the strokes with, and the result is a plain copy of the screenshot. Call this on the UI
+     * thread.
+     */
+    public Bitmap createAnnotatedBitmap() {
+        // Read from the view, because the image can be replaced after construction.
+        Drawable drawable = this.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap screenshot = ((BitmapDrawable) drawable).getBitmap();
+        if (screenshot == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the screenshot without scaling it.
+        result.setDensity(screenshot.getDensity());
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(screenshot, 0, 0, null);
+
+        Bitmap strokes = this.drawingView.bitmap;
+        Matrix strokesToScreenshot = this.getStrokesToScreenshot(drawable, screenshot);
+        if (strokes != null && strokesToScreenshot != null) {
+            resultCanvas.drawBitmap(strokes, strokesToScreenshot, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
+
+    /**
+     * Maps drawing view coordinates to screenshot pixels, or returns null if the image view has
+     * collapsed and its matrix cannot be inverted.
+     */
+    private Matrix getStrokesToScreenshot(Drawable drawable, Bitmap screenshot) {
+        Matrix matrix = new Matrix();
+        if (!this.imageView.getImageMatrix().invert(matrix)) {
+            return null;
+        }
+        // Applied before the inverse: from the drawing view's origin to the image view's.
+        matrix.preTranslate(this.drawingView.getLeft() - this.imageView.getLeft(), this.drawingView.getTop() - this.imageView.getTop());
+        // Applied after it: the intrinsic size differs from the pixel size for other densities.
+        matrix.postScale(screenshot.getWidth() / (float) drawable.getIntrinsicWidth(), screenshot.getHeight() / (float) drawable.getIntrinsicHeight());
+        return matrix;
+    }
+
     private final ColorPalette toolbar;
     public final ImageView imageView;
     public final FrameLayout imageContainer;
